When fetchSubCastesByCaste is called again before an earlier call has finished, whichever reply arrives last ends up in subCastes. A slow reply for a previous caste can therefore replace the sub-castes of the caste requested most recently, or replace the offline message with an outdated list. The search screen would then offer sub-castes that do not belong to the selected caste.

Only the most recent call should decide what subCastes holds. A call that has been superseded should deliver nothing at all, neither data nor an error. Results and messages for a single call should stay as they are.

Each call to fetchSubCastesByCaste starts its own coroutine in viewModelScope and forgets about it, because the return value of launch is dropped. Every one of those coroutines later writes to the same subCastes, so the final value depends on the order in which the replies finish, not on the order of the calls. The comment on the method even describes this. For a list that belongs to one particular caste it is a bug, since nothing in the assignment ties the value to the casteId that was asked for last.

Take a call with casteId 3 followed quickly by one with casteId 8, where the reply for 8 comes back first. Under the present lines subCastes first receives the body for 8 and then the body for 3, so an observer ends up with the sub-castes of caste 3 although 8 was the last request. With the new lines the second call cancels the first one, the coroutine for 3 never reaches its assignment, and the body for 8 stays.

The offline branch has the same weakness. Suppose casteId 3 is still in flight and the next call, for 8, finds no network. Today subCastes is set to the "No Internet Connection" value at once, and if the reply for 3 still arrives, it overwrites that message with the list for the wrong caste. For that reason the cancellation has to come before the network check and not only inside the branch that launches a new request. The message from the latest call then remains.

I keep the Job of the latest request in a private field and cancel it at the start of every call. A request counter compared before each assignment would also keep old replies out, but it would let superseded requests run to the end for nothing, and the check would have to be repeated at each assignment. The coroutine already has a Job that carries exactly this information, and viewModelScope still cancels whatever is running when the view model is cleared.

Cancelling alone is not enough, because the request sits in a try block whose handler catches Exception. CancellationException is an Exception too, so a cancelled request would land in that handler and assign an error value to subCastes. The user would see an error for a request that was replaced on purpose, possibly just before the correct list appears. So the handler calls ensureActive before it assigns anything. In a cancelled coroutine that throws CancellationException out of the handler, and the coroutine ends without touching subCastes.

I prefer this to a separate catch clause that rethrows every CancellationException. A timeout raised by withTimeout somewhere below the API call is also a CancellationException, although this coroutine itself is still active. Rethrowing by type would end such a request silently, whereas today it produces an error value. Asking whether this coroutine is still active separates the two cases. It also covers an ordinary failure that surfaces after the request has been superseded, which a check on the exception type would miss.

The second ensureActive goes directly after the API call. A suspending call that supports cancellation will probably throw by itself, but I still have to check how the API behind repository is implemented. If it does return a response after cancellation, the check stops that response before it is read or assigned. There is no gap between the check and the assignment, because the coroutine does not suspend in between and the method has to be called from the main thread anyway, where the assignments run as well.

Callers need no change. SearchSubCasteActivity calls fetchSubCastesByCaste(casteId) in two places, once depending on hasProfile, and the signature stays the same. What an observer can notice is that two overlapping calls now yield one value instead of two, even when both ask for the same caste. In that case the second request supplies the list. A request that is interrupted because the view model is cleared no longer assigns an error value either.

A test should use a fake API whose replies can be completed by hand. It should request 3 and then 8, complete 8 before 3, and expect only the body for 8, with no error value observed in between. A second case should go offline after requesting 3 and expect the "No Internet Connection" value to survive a late reply. A third should let an active request fail and confirm that an error value is still assigned. A fake that ignores cancellation and returns its response anyway would also exercise the check after the API call.

@@ -4,9 +4,13 @@
  * and launches it in viewModelScope, where the result is assigned on the main thread. An
  * unsuccessful HTTP reply, a thrown exception or missing connectivity each produce a
  * ModelAllSubCastesByCaste built here, with an empty first argument and a null third.
+ * Only the latest fetch may assign subCastes: a new call cancels the one before it, and a
+ * cancelled fetch assigns nothing.
  */
 package com.torvotro.viewmodel.activityViewModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.MutableLiveData
@@ -26,15 +30,24 @@
     var idProfile: String? = prefs.getStringPref("id_profile")
     var hasProfile: Boolean = !idProfile.isNullOrEmpty()
 
+    // The latest request, kept so that the next call can cancel it. Main thread only.
+    private var fetchJob: Job? = null
+
     /**
-     * Each call launches a separate coroutine and does not cancel earlier ones, so if two calls
-     * are made quickly, the reply that finishes last sets the value.
+     * Each call cancels the request started by the previous one, so if two calls are made
+     * quickly, only the last call sets the value, whatever order the replies arrive in.
      */
     fun fetchSubCastesByCaste(casteId: Int) {
+        // Cancel before the network check, so that a late reply cannot replace the offline
+        // message either.
+        fetchJob?.cancel()
+
         if (networkStatus.isNetworkAvailable()) {
-            viewModelScope.launch {
+            fetchJob = viewModelScope.launch {
                 try {
                     val response = repository.api.getSubCastesByCaste(casteId)
+                    // Drop a reply that still comes back after a newer call has taken over.
+                    ensureActive()
 
                     if (response?.isSuccessful()!!) {
                         subCastes.value = response.body()
@@ -46,6 +59,11 @@
                         )
                     }
                 } catch (e: Exception) {
+                    // Cancellation arrives here as an exception too. If this request has been
+                    // cancelled, leave without reporting an error; a failure of a request that
+                    // is still active is reported below.
+                    ensureActive()
+
                     subCastes.value = if (e is java.net.SocketTimeoutException) {
                         ModelAllSubCastesByCaste(
                             "",
@@ -63,7 +81,8 @@
             }
         } else {
             // This branch calls setValue synchronously, so this method must be called from the
-            // main thread.
+            // main thread. The earlier request is already cancelled, so this message stays until
+            // the next call.
             subCastes.value = ModelAllSubCastesByCaste(
                 "",
                 "No Internet Connection",
